With multiple results requested, the barcode finder misses barcodes. After each group, the search continues to the right of that group. That continuation may take a pattern in any row below, so it can jump to a barcode far down the page. The next pass then restarts below that one, and any barcode in between on the left is never searched.

The same open search pairs a start pattern with a side pattern from an unrelated barcode far below when its own side pattern is damaged.

Searches along a band should stay within that band. A side pattern should be accepted only if it begins within its start pattern's rows.

Today findPatternGroups hands locatePatterns a row and a column and nothing else. The comment says that after a group, the search resumes at the group's top-end "to look further along the same band". In practice, locatePatterns calls locateFinderPoints, whose search loop only stops at height. It probes every fifth row from the given row to the bottom of the image. So the "same band" continuation is really a search of the whole lower right part of the matrix, from the resume column onwards.

That open search matters because of what happens after the first miss. The miss branch takes the maximum of the bottom corners (slots 1 and 3) of every group found so far. It resumes at column 0, SCAN_STEP rows below that. If the continuation has jumped to a group far below, that maximum is the far group's bottom. Everything left of the resume column between the first band and the far group is then never visited from column 0.

A concrete case shows it. Barcode A spans rows 40 to 100 and ends around column 200. Barcode B spans rows 150 to 210 in the same columns. Barcode C spans rows 300 to 360 between columns 400 and 600. The first search from row 0, column 0 finds A, and the search resumes at (200, 40). Scanning rows from 40 downwards starting at column 200 cannot see B, but at row 300 it finds C's start pattern and then C's side pattern. C is added, the next continuation from C's end misses, and the miss branch computes max(300, 100, 360) and adds SCAN_STEP. The search restarts at row 365, column 0, and B is lost.

The side pattern search in locatePatterns has the same flaw in a form that corrupts a group rather than dropping one. When a start pattern is found, the side search starts at its top-end. minRowSpan is half the start pattern's height but never less than MIN_RUN_LENGTH. But the side pattern may begin in any row down to height. Take a start pattern on rows 40 to 100 whose own side pattern is too damaged to match, with a different barcode's side pattern on rows 300 to 360 to its right. minRowSpan is max(30, 10) = 30, the far side pattern spans 60 rows, and it is accepted. The eight-slot group then describes a quadrilateral stretching over two barcodes.

Both problems have the same cause: locateFinderPoints cannot be told how low a pattern may begin. So I give it a lastTopRow bound. Its search loop then runs while startRow is at most lastTopRow and still below height. The upward climb after a first match stays as it is, because it can only raise the top row, never lower it past the bound. Tracking the pattern downwards from the top is also unbounded as before, since the bound is on where a pattern begins, not on how far it reaches.

With the loop able to stop before height, the comment claiming that startRow is at or past height after a miss becomes false. The span check then only nulls the result by accident of minRowSpan being at least 10. I make the check read !found or span below minRowSpan and fix the comment, so an unmatched search leaves the result all null for a stated reason.

locatePatterns gains the same lastTopRow parameter and passes it to the start search. For the side search it uses a second bound. When a start pattern was found, the side pattern must begin no lower than the start pattern's bottom row (slot 5). When there is no start pattern, the caller's bound applies. In the damaged-side example, the side search from the start pattern now only probes rows up to 100. The pattern at row 300 is never considered, and the group carries only the start corners. I prefer this to a check after the fact. A check afterwards would throw away a wrong side pattern, but the search would still have stopped at the first row that matched. A genuine side pattern lower in the band but after a false match could not be reached.

findPatternGroups I rewrite around explicit bands instead of the searching and foundInRow flags. A band opens with a search from column 0 that may find a top anywhere from bandTop down, bound height - 1. That bound keeps the opening search exactly as broad as today's. If that opening search misses, the whole search ends, just as today's miss ends it when the previous pass found nothing. Without findMultiple, the first group is returned alone. With it, the search continues from the resume point of the last group, bounded by the first group's bottom row. The resume point is the side top-end in slot 2, falling back to the start top-end in slot 4, exactly as now. When a continuation misses, the next band opens SCAN_STEP rows below the lowest bottom of all groups so far. This follows the same rule and the same slots 1 and 3 as the present miss branch.

On the three-barcode example, the new lines give A first, with bandBottom 100. The continuation from (200, 40) probes rows 40 to 100 from column 200 and finds nothing, since C begins at row 300. The next band opens at 105. The search from column 0 reaches row 150 and finds B, and B's continuation misses, so the band after opens at 215. That one finds C at row 300, and then the search opens at 365 and ends. The result holds A, B and C in that order.

I fix the band bound to the first group's bottom rather than letting it grow with each group found along the band. A growing bound would let a chain of overlapping groups drift steadily downwards. That is the wandering the change is meant to stop. One subtlety follows. A continuation group's side top is bounded by its own start's bottom, not by the band, so its resume row can lie below bandBottom. The next locatePatterns call then has startRow above lastTopRow. Both pattern searches exit at once and report a miss, which closes the band correctly without a special case.

Termination needs checking since the loops are new. In the inner loop, countRunPattern steps back at most MAX_SKIP_COUNT pixels from the resume column, and a matched pattern is many pixels wide. So each new resume column lies strictly right of the previous one, and the loop ends within the width. In the outer loop, I seed the lowest bottom with bandTop itself, so bandTop grows by at least SCAN_STEP every band. That still holds if a climb produced a group whose bottom lies above the band's top.

The three slot rules I pull into small helpers: isGroup, resumePoint and bottomRow. The opening search and the continuation both need them, and repeating the ternaries and the two max expressions would invite drift between the copies. bottomRow keeps the present arithmetic: both corners are integer-valued floats cast to int. I also update the class header comment, which describes findPatternGroups as calling locatePatterns repeatedly across the matrix.

Callers will notice two things. With findMultiple, groups that lay to the left between bands are now returned, and the order of the list follows the bands. In every mode, a start pattern is no longer paired with a side pattern that begins below it. Such a group now comes back with slots 2, 3, 6 and 7 null. detect and its rotation order are untouched. A test should pin down the three-barcode layout with findMultiple, expecting three groups in band order. It should also cover the damaged-side layout, expecting the far side pattern to stay unpaired. A single barcode should still yield one full group at both settings.

@@ -1,8 +1,9 @@
 /*
  * Searches a binarized image for groups made of a start bar pattern and a side bar pattern to its
  * right, and returns their corner points. detect tries each rotation in turn. findPatternGroups
- * calls locatePatterns repeatedly across the matrix. locatePatterns runs locateFinderPoints once
- * per pattern, which walks rows with countRunPattern, and countRunPattern accepts a run sequence
+ * works down the matrix band by band and calls locatePatterns along each band. locatePatterns
+ * runs locateFinderPoints once per pattern, bounding the rows in which each pattern may begin;
+ * locateFinderPoints walks rows with countRunPattern, and countRunPattern accepts a run sequence
  * only when computeVariance scores it under the threshold. Each group is an eight-slot array
  * filled through placePoints.
  */
@@ -71,52 +72,84 @@
         }
     }
 
+    /**
+     * Searches band by band. Each band opens with a search from column 0 in which a pattern may
+     * begin in any row from bandTop down. With findMultiple, the search then continues to the
+     * right of each group found, but a pattern must begin no lower than the bottom row of the
+     * band's first group, so a continuation cannot jump to a group far below and leave the groups
+     * to its left unsearched. The next band opens SCAN_STEP rows below the lowest bottom found so
+     * far, and a band whose opening search finds nothing ends the search.
+     */
     private static List<ResultPoint[]> findPatternGroups(boolean findMultiple, BitMatrix bits) {
         List<ResultPoint[]> results = new ArrayList<>();
-        boolean searching = true;
-        boolean foundInRow = false;
-        int scanRow = 0;
-        int scanColumn = 0;
-        while (searching && scanRow < bits.getHeight()) {
-            ResultPoint[] finderPoints = locatePatterns(bits, scanRow, scanColumn);
-
-            // locateFinderPoints fills all four of its points or none, so slot 0 marks a found
-            // start pattern and slot 3 a found side pattern; either one makes a group.
-            if (finderPoints[0] != null || finderPoints[3] != null) {
-                results.add(finderPoints);
-                if (!findMultiple) {
-                    searching = false;
-                    continue;
+        int height = bits.getHeight();
+        int bandTop = 0;
+        while (bandTop < height) {
+            ResultPoint[] group = locatePatterns(bits, bandTop, 0, height - 1);
+            if (!isGroup(group)) {
+                break;
+            }
+            results.add(group);
+            if (!findMultiple) {
+                break;
+            }
+
+            // Later groups of this band must begin no lower than the first group's bottom row.
+            int bandBottom = bottomRow(group);
+            while (true) {
+                // The search resumes at the side pattern's top-end, or at the start pattern's
+                // top-end when there is no side pattern, to look further along the same band. A
+                // resume row below bandBottom simply misses and closes the band.
+                ResultPoint resume = resumePoint(group);
+                ResultPoint[] next = locatePatterns(bits, (int) resume.getY(), (int) resume.getX(), bandBottom);
+                if (!isGroup(next)) {
+                    break;
                 }
-                foundInRow = true;
-                // The search resumes at the side pattern's top-end, or at the start pattern's
-                // top-end when there is no side pattern, to look further along the same band.
-                scanColumn = finderPoints[2] != null ? (int) finderPoints[2].getX() : (int) finderPoints[4].getX();
-                scanRow = finderPoints[2] != null ? (int) finderPoints[2].getY() : (int) finderPoints[4].getY();
-                continue;
-            }
-
-            // A miss ends the search unless the previous pass found a group; in that case one more
-            // pass starts at column 0 below the lowest bottom corner (slots 1 and 3).
-            if (foundInRow) {
-                // continue the search below the lowest group found so far
-                foundInRow = false;
-                for (ResultPoint[] group : results) {
-                    if (group[1] != null) {
-                        scanRow = (int) Math.max(scanRow, group[1].getY());
-                    }
-                    if (group[3] != null) {
-                        scanRow = Math.max(scanRow, (int) group[3].getY());
-                    }
-                }
-                scanColumn = 0;
-                // For example, a lowest bottom at row 120 resumes the search at row 125.
-                scanRow += SCAN_STEP;
-            } else {
-                break;
-            }
+                results.add(next);
+                group = next;
+            }
+
+            // The next band opens below the lowest bottom corner (slots 1 and 3) of any group so
+            // far, and always at least SCAN_STEP rows below this band's top; for example, a lowest
+            // bottom at row 120 opens it at row 125.
+            int lowestBottom = bandTop;
+            for (ResultPoint[] found : results) {
+                lowestBottom = Math.max(lowestBottom, bottomRow(found));
+            }
+            bandTop = lowestBottom + SCAN_STEP;
         }
         return results;
+    }
+
+    /**
+     * locateFinderPoints fills all four of its points or none, so slot 0 marks a found start
+     * pattern and slot 3 a found side pattern; either one makes a group.
+     */
+    private static boolean isGroup(ResultPoint[] group) {
+        return group[0] != null || group[3] != null;
+    }
+
+    /**
+     * The side pattern's top-end (slot 2), or the start pattern's top-end (slot 4) when the group
+     * has no side pattern.
+     */
+    private static ResultPoint resumePoint(ResultPoint[] group) {
+        return group[2] != null ? group[2] : group[4];
+    }
+
+    /**
+     * The greater row of the start pattern's bottom-start (slot 1) and the side pattern's
+     * bottom-end (slot 3), ignoring a pattern the group lacks.
+     */
+    private static int bottomRow(ResultPoint[] group) {
+        int bottom = 0;
+        if (group[1] != null) {
+            bottom = Math.max(bottom, (int) group[1].getY());
+        }
+        if (group[3] != null) {
+            bottom = Math.max(bottom, (int) group[3].getY());
+        }
+        return bottom;
     }
 
     /**
@@ -200,14 +233,15 @@
 
     /**
      * Returns {top start, top end, bottom start, bottom end}, or all nulls when the pattern is not
-     * found or spans fewer than minRowSpan rows.
-     */
-    private static ResultPoint[] locateFinderPoints(BitMatrix bits, int height, int width, int startRow, int startColumn, int minRowSpan, int[] patternRatios) {
+     * found or spans fewer than minRowSpan rows. Rows are probed for a first match from startRow
+     * down to lastTopRow only; the climb above a match and the tracking below it are not bounded.
+     */
+    private static ResultPoint[] locateFinderPoints(BitMatrix bits, int height, int width, int startRow, int startColumn, int lastTopRow, int minRowSpan, int[] patternRatios) {
         ResultPoint[] result = new ResultPoint[4];
         boolean found = false;
         int[] counters = new int[patternRatios.length];
 
-        while (startRow < height) {
+        while (startRow <= lastTopRow && startRow < height) {
             int[] patternPos = countRunPattern(bits, startColumn, startRow, width, patternRatios, counters);
             if (patternPos != null) {
                 // move up while the pattern is still present in the row above
@@ -230,8 +264,8 @@
             startRow += ROW_STEP;
         }
 
-        // When nothing matched, startRow is at or past height, and the span check below leaves the
-        // result all null.
+        // When nothing matched, startRow has passed lastTopRow or height, found stays false, and
+        // the check below leaves the result all null.
         int stopRow = startRow + 1;
         if (found) {
             int[] lastPattern = {(int) result[0].getX(), (int) result[1].getX()};
@@ -262,22 +296,28 @@
         }
 
         // For example, rows 40 to 45 span 5 and are dropped when minRowSpan is 10.
-        if ((stopRow - startRow) < minRowSpan) {
+        if (!found || (stopRow - startRow) < minRowSpan) {
             Arrays.fill(result, null);
         }
         return result;
     }
 
-    private static ResultPoint[] locatePatterns(BitMatrix bits, int startRow, int startColumn) {
+    /**
+     * Finds a start pattern beginning between startRow and lastTopRow, then a side pattern to its
+     * right that begins no lower than the start pattern's bottom row. Without a start pattern, the
+     * side pattern may begin anywhere between startRow and lastTopRow.
+     */
+    private static ResultPoint[] locatePatterns(BitMatrix bits, int startRow, int startColumn, int lastTopRow) {
         int height = bits.getHeight();
         int width = bits.getWidth();
         ResultPoint[] patterns = new ResultPoint[8];
 
         placePoints(patterns,
-                locateFinderPoints(bits, height, width, startRow, startColumn, MIN_RUN_LENGTH, START_PATTERN),
+                locateFinderPoints(bits, height, width, startRow, startColumn, lastTopRow, MIN_RUN_LENGTH, START_PATTERN),
                 LEFT_ORDER);
 
         int minRowSpan;
+        int sideLastTopRow = lastTopRow;
         // With a start pattern, the side search starts at that pattern's top-end and must span at
         // least half its height, never less than MIN_RUN_LENGTH; rows 40 to 100 give max(30, 10) =
         // 30.
@@ -286,6 +326,9 @@
             startRow = (int) patterns[4].getY();
             if (patterns[5] != null) {
                 minRowSpan = (int) Math.max(((int) patterns[5].getY() - startRow) * HALF_RATIO, MIN_RUN_LENGTH);
+                // A side pattern belongs to this start pattern only if it begins within the start
+                // pattern's rows; with rows 40 to 100, one first seen below row 100 is not taken.
+                sideLastTopRow = (int) patterns[5].getY();
             } else {
                 minRowSpan = MIN_RUN_LENGTH;
             }
@@ -294,7 +337,7 @@
         }
 
         placePoints(patterns,
-                locateFinderPoints(bits, height, width, startRow, startColumn, minRowSpan, SIDE_PATTERN),
+                locateFinderPoints(bits, height, width, startRow, startColumn, sideLastTopRow, minRowSpan, SIDE_PATTERN),
                 RIGHT_ORDER);
 
         return patterns;
